Callers of the workspace landing, meeting landing and one-time-password endpoints have no way to say which language the user reads. The meeting landing request is the clearest case, because it has no body and carries only a target and an optional type. Let callers optionally state a preferred language on each of these requests in the standard HTTP way, and give them a safe way to derive that value from a `Locale`, including one that has no language. Calls that state no language must send exactly what they send today, and existing Kotlin calls must compile unchanged.

The four methods concerned are `landing`, `cloudLanding`, `sendOtp` and `verifyOtp`. `landing` sends a path segment and a `LandingRequest`, `cloudLanding` sends a path segment and an optional `type` query parameter, and the two OTP methods send one typed body each. None of them has a parameter for the language of the user. These are also the calls whose result a person probably reads, as a page, a message with a code or an explanation of a failed check, so the gap matters most here.

`cloudLanding` shows the need best. It is a GET with no body, so the caller cannot even put a language into a request object. For the typed bodies I could imagine a new field on `LandingRequest` or `SendOTPRequest`, but that changes the JSON the backend receives and still leaves `cloudLanding` without an answer. A query parameter would be a private convention that the backend has to learn. `Accept-Language` is the standard HTTP header for this purpose, it works the same for GET and POST, and a server that does not look at it simply ignores it.

I add the header as a last parameter named `language`, of type `String?` with the default `null`. Retrofit leaves a header out when its argument is null, just as it already does for the null `type` query in `cloudLanding`. An interceptor that sets the header for every request would be the other option, but it would also touch endpoints that have no use for a language, and it could not follow a user who picks a different language for a single page.

The parameter stays a `String` and does not become a `Locale`. Without a dedicated string converter, Retrofit turns a header argument into text with `toString`, and `Locale.KOREA.toString()` is `ko_KR`. The underscore makes that an invalid language tag. Callers would easily make the same mistake by hand, so I put a small `languageTag` function in a companion object of the interface. It uses `toLanguageTag`, which gives `ko-KR` for the same `Locale`.

One edge case needs care in that function. `Locale.ROOT.toLanguageTag()` is `und`, and a `Locale` with only the region KR gives `und-KR`. Neither tells the backend a language, so `languageTag` compares the part before the first hyphen with `und` and returns null on a match. Because `language` accepts null, the result can be passed straight through and the header is then absent.

As an example, `cloudLanding("calendar", "day")` builds a GET for `v1/meeting/landing/calendar?type=day` under the present lines, with nothing about language from this interface. Under the new lines the same call builds the same request. With `languageTag(Locale.KOREA)` as third argument the URL is still the same, and the request also carries `Accept-Language: ko-KR`. With `languageTag(Locale.ROOT)` the argument is null and the request equals the one without a language.

Kotlin callers that pass the present arguments compile as they are, because the new parameter is last and has a default. The program also has an extension, `sendEncryptData`, that takes a lambda from `ReworkServiceApi` and a `RequestBody` to a `Call`. None of the four methods takes a `RequestBody`, so that route is unaffected. A Java caller or a hand-written fake of the interface would not get the default and would have to name the new parameter, so it still has to be checked whether any exist. It also has to be checked that no interceptor already adds this header, since the two values could then collide.

A test should build the `Call` for each of the four methods and inspect `request()`, which needs no network. It should pin down that the header is absent by default, that it holds the given value when one is passed, and that URL and body do not depend on it. For `languageTag` the cases worth fixing are `Locale.KOREA`, `Locale.ROOT` and a `Locale` with a region but no language.

@@ -52,10 +52,12 @@
 import com.brivirix.service.model.VerifyOTPRequest
 import com.brivirix.service.model.VerifyOTPResponse
 import com.brivirix.service.model.WorkspaceListResponse
+import java.util.Locale
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -115,20 +117,28 @@
         @Body request: RequestBody
     ): Call<ReworkApiBase<SubscribeResponse>>
 
+    /**
+     * The language argument is the user's preferred language as a tag such as "ko-KR", see
+     * languageTag. It is sent as the Accept-Language header, and when it is null Retrofit leaves
+     * the header out; cloudLanding, sendOtp and verifyOtp treat their language the same way.
+     */
     @POST("v1/auth/landing/{target}")
     fun landing(
         @Path("target") target: String,
-        @Body request: LandingRequest
+        @Body request: LandingRequest,
+        @Header("Accept-Language") language: String? = null
     ): Call<ReworkApiBase<LandingResponse>>
 
     /**
      * Unlike landing, this is a GET with no body; when type is null Retrofit leaves the query
-     * parameter out, so the URL is just v1/meeting/landing/{target}.
+     * parameter out, so the URL is just v1/meeting/landing/{target}. The language never shows up
+     * in the URL, because it travels as a header.
      */
     @GET("v1/meeting/landing/{target}")
     fun cloudLanding(
         @Path("target") target: String,
-        @Query("type") type: String?
+        @Query("type") type: String?,
+        @Header("Accept-Language") language: String? = null
     ): Call<ReworkApiBase<LandingResponse>>
 
     @POST("v1/auth/obo_token")
@@ -145,14 +155,20 @@
         @Body request: RequestBody
     ): Call<ReworkApiBase<UploadUserPhotoResponse>>
 
+    /**
+     * The language is a hint for the text that the user gets to read, and it is not part of the
+     * serialized request object. Pass the same value to verifyOtp to keep both steps consistent.
+     */
     @POST("v1/settings/workspace/send/otp")
     fun sendOtp(
-        @Body request: SendOTPRequest
+        @Body request: SendOTPRequest,
+        @Header("Accept-Language") language: String? = null
     ): Call<ReworkApiBase<SendOTPResponse>>
 
     @POST("v1/settings/workspace/verify/otp")
     fun verifyOtp(
-        @Body request: VerifyOTPRequest
+        @Body request: VerifyOTPRequest,
+        @Header("Accept-Language") language: String? = null
     ): Call<ReworkApiBase<VerifyOTPResponse>>
 
     @POST("v1/settings/workspace/change/{ver}")
@@ -228,4 +244,19 @@
     fun soriGetMemberExists(
         @Body request: SoriExistUsersRequest
     ): Call<ReworkApiBase<SoriExistUsersResponse>>
+
+    companion object {
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Builds the language argument of the endpoints above from a Locale. Locale.toString
+         * gives "ko_KR", which is not a valid language tag, while toLanguageTag gives "ko-KR".
+         * A Locale without a language, such as Locale.ROOT, yields null, so that no
+         * Accept-Language header is sent for it.
+         */
+        fun languageTag(locale: Locale): String? =
+            locale.toLanguageTag().takeUnless {
+                it.substringBefore('-') == UNDETERMINED_LANGUAGE
+            }
+    }
 }
